`mapToWompiError` loses the gateway's validation messages whenever their nesting differs from the two layouts it knows. A body that nests a field one level down, or mixes plain and nested fields, becomes a `DefaultException` with an empty message, so the payer has nothing to act on.

Every message under `messages` should reach the caller whatever its depth, in the order of the body, one per line as now. A textual `reason` should still win over the messages. Nulls inside nested messages should be skipped, not shown as the word "null". Bodies that cannot be read should still give an empty message.

`mapToWompiError` reads the body by parsing it into a fixed class. It tries `WompiPaymentError` first, and when that throws it tries `WompiPaymentError2`. If the second parse throws as well, the last catch returns `DefaultException("", -1)`. Each class stands for exactly one nesting depth, so the function only knows two shapes of `messages`.

The second shape is strict. The loops over `resp2.error.messages` go through an entry, then `it1.value`, then `it2.value`, and only the innermost values are added to `finalMsg`. A field must therefore have exactly two named levels between it and its list of messages. A body with only one such level fits neither class, and Gson throws on both attempts.

Take the body `{"error":{"messages":{"reference":["is taken"],"customer_data":{"phone_number":["is too short"]}}}}`. The flat parse fails at `customer_data`, because it finds an object where it expects a list. The nested parse fails at `reference`, because it finds a list of strings where it expects nested maps. The caller receives an empty message, although the body contains two perfectly readable ones.

The failure is all or nothing, which makes it worse than a single missing line. One field with an unexpected shape discards the messages of every other field, because the exception abandons the whole parse. The caller cannot tell this result from a body that really has no message, since both give an empty string with code -1.

The obvious extension of the present design is a third class for the one-level layout. I decide against it, because the mixed body above would still match none of the three, and every new combination would need another class and another nested `try`. The depth carries no meaning for the result, since the nested loops already drop the field names and keep only the texts. A recursive walk over the JSON tree expresses that directly.

So I keep the flat parse as the first attempt and replace only the second one. The fallback reads the body as a `JsonObject`, takes its `error` object, and looks at `reason` and `messages` there. The walk is a private extension on `JsonElement`: a primitive gives its text plus a newline, an array or object gives the concatenation of its children, and anything else gives an empty string. Leaving `WompiPaymentError` in place means that bodies which already parse on the first attempt do not enter the new code at all.

With the mixed body, the flat parse still throws, and the fallback then returns "is taken\nis too short\n". The layout that works today keeps its result: `{"error":{"messages":{"payment_method":{"card":{"token":["is invalid"]}}}}}` gives "is invalid\n" under the present loops and under the walk. The trailing newline stays because the walk appends one after every text, just as `finalMsg +="$it\n"` does. Gson keeps the members of a `JsonObject` in the order in which it reads them, so the messages also follow the order of the body.

The priority of `reason` has to survive. In the fallback, a `reason` that is a JSON primitive is returned before `messages` is considered, so a body with the reason "expired" and nested messages still yields "expired". If `reason` is explicitly null, it arrives as a JSON null element and not as a Kotlin null, which is why the condition asks for `isJsonPrimitive` in addition to the null check. A `reason` that is itself an object no longer spoils the result either, because the fallback moves on to `messages`.

Null values need a decision. At present a null inside the innermost list of the nested layout is interpolated into the string and appears as "null" on its own line, while a null in place of a whole field throws and empties the message. The walk returns an empty string for a JSON null, so both cases simply contribute nothing and the other fields keep their texts. That is a small visible difference for nested bodies, and I think it is the right one, because the word "null" helps nobody who is trying to correct a payment form.

Unreadable bodies must still end in the empty message. Text that is not JSON makes Gson throw, a body that is a JSON array or a bare value cannot be returned as a `JsonObject`, and a missing `error` leaves a null on which the next call throws. All of these are exceptions raised inside the inner `try`, so the existing catch handles them. Its comment speaks only of a parse failure, so I widen it to name the missing `error` object too.

One assumption has to be checked. The fallback looks up the literal JSON names `error`, `reason` and `messages`, whereas the present code goes through properties of `WompiPaymentError2`. The names probably match, but a `@SerializedName` annotation on that class or the type of its `error` property would change what has to be looked up. The import of `WompiPaymentError2` is no longer needed here, while the class itself stays where it is, since other code may still refer to it.

A test should pin down the mixed body with its exact two-line result, a body with a single nested level, and the existing two-level layout so that its output does not drift. It should also cover a bare string in place of a list, a null beside a real message, a `reason` together with nested messages, and a body that is not JSON, which must give an empty message and not throw. Checking the complete string, including the last newline, matters because callers may display it as it is.

@@ -2,17 +2,18 @@
  * Turns error response bodies from the gateway into DefaultException values whose code is always
  * -1. Each function returns a generic "Error" for an empty string; otherwise it parses the JSON
  * with Gson into one of the error data classes. mapToWompiError first tries a flat layout and then
- * a nested one. It joins every message with newlines and falls back to an empty message when
- * neither parse succeeds.
+ * walks the JSON tree, so that messages nested at any depth are found. It joins every message with
+ * newlines and falls back to an empty message when neither attempt succeeds.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wompi.utils
 
 import clubs.zerotwo.com.miclubapp.modelviewkt.dataApi.DefaultException
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.WompiErrorData
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.WompiPaymentError
-import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.WompiPaymentError2
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.WompiUnauthorizedErrorData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 fun String.mapToError(): DefaultException {
@@ -41,11 +42,35 @@
     }
 }
 
+// Collects every text found in this element, at any depth and in the order of the body, with a
+// newline after each one. Field names are left out and nulls are skipped.
+private fun JsonElement.toMessageLines(): String {
+    var finalMsg = ""
+    when{
+        this.isJsonPrimitive -> {
+            finalMsg += "${this.asString}\n"
+        }
+        this.isJsonArray -> {
+            this.asJsonArray.forEach {
+                finalMsg += it.toMessageLines()
+            }
+        }
+        this.isJsonObject -> {
+            this.asJsonObject.entrySet().forEach {
+                finalMsg += it.value.toMessageLines()
+            }
+        }
+    }
+    return finalMsg
+}
+
 fun String.mapToWompiError(): DefaultException {
     if(this.isEmpty()){
         return DefaultException("Error", -1)
     }else{
         try {
+            // Flat layout: each field holds a list of messages. Any other shape throws and is
+            // handled by the catch below.
             val type = object : TypeToken<WompiPaymentError>() {}.type
             val resp: WompiPaymentError = Gson().fromJson(this, type)
 
@@ -72,39 +97,29 @@
                 }
             }
         }catch (e : Exception){
-            // Fall back to the nested error format
+            // Fall back to the JSON tree, which accepts any nesting of the messages
             try {
-                // In this layout, messages nest two more levels below each entry's value, and only
-                // the innermost values are collected.
-                val type2 = object : TypeToken<WompiPaymentError2>() {}.type
-                val resp2: WompiPaymentError2 = Gson().fromJson(this, type2)
+                // Fields may be nested to different depths in the same body, so no fixed class is
+                // used here.
+                val error = Gson().fromJson(this, JsonObject::class.java).getAsJsonObject("error")
+                val reason = error.get("reason")
+                val messages = error.get("messages")
 
                 when{
-                    resp2.error.reason != null -> {
-                        return DefaultException(resp2.error.reason, -1)
+                    // An explicit null in the body is a JsonNull, not a Kotlin null.
+                    reason != null && reason.isJsonPrimitive -> {
+                        return DefaultException(reason.asString, -1)
                     }
-                    resp2.error.messages != null -> {
-                        var finalMsg = ""
-                        resp2.error.messages.entries.forEach {
-                            it.value.forEach { it1 ->
-                                it1.value.forEach { it2 ->
-                                    it2.value.forEach {
-                                        finalMsg +="$it\n"
-                                    }
-                                }
-                            }
-
-                        }
-
-                        return DefaultException(finalMsg, -1)
+                    messages != null -> {
+                        return DefaultException(messages.toMessageLines(), -1)
                     }
                     else -> {
                         return DefaultException("", -1)
                     }
                 }
             }catch (e1 : Exception){
-                // A failure in this second parse also yields an empty message, so parse exceptions
-                // never escape mapToWompiError.
+                // A body that is not a JSON object, or that has no error object, also yields an
+                // empty message, so these exceptions never escape mapToWompiError.
                 return DefaultException("", -1)
             }
         }
